In a session with several sources, only the first one handled gets its configured start offset. Every later source begins without it, even when its own options set one. Each source should have its start handled the first time it plays, just as the first one does today, including the time-shift fallback for a live source without an offset. Going back to a source that was already handled must not seek again, a pending seek must still win, and an offset must never land on a different source than the one it belongs to.

The service remembers whether it has done its work in one Boolean, `offsetApplied`, which starts as false and becomes true in `handleWindowInformation`. Its own comment says that it is never reset and that later sources get no offset handling. Both coroutines consult it: the play-state collector drops every emission once it is true, and `applyStartOffset` returns on its first line. The service still starts a wait for each newly active source, but after the first handled source that wait ends before it looks at anything.

That makes the flag the whole cause. A start offset belongs to a source, since it is looked up by source id, while the memory of having applied it belongs to the service. With one source the two scopes coincide and nothing looks wrong. With two or more they do not, and the offsets of the later ones are silently ignored.

Take two sources with ids "a" and "b", both on demand, each with an offset. When "a" becomes active and its window information arrives, `offsetApplied` turns true and the offset is processed. When "b" becomes active, `if (offsetApplied) return` ends `applyStartOffset` at once. With a set of handled ids, the set holds "a" at that moment, "b" is not in it, and the function goes on to wait for the window information of "b" and handles it. After that the set holds both.

The smallest alternative is to set the flag back to false whenever a new active source id comes in. I decide against it for two reasons. First, the play-state collector and the source observer are separate coroutines, so a Play emission can be checked against the flag left behind by the previous source before the observer has reset it. Second, a reset forgets everything, so going from "a" to "b" and back to "a" would seek "a" to its offset again and throw away wherever the viewer had got to. Keying the memory by source id avoids both, because the answer no longer depends on which coroutine runs first.

So `handledSourceIds` takes the place of the Boolean, and every check becomes a question about one particular id. In the play-state collector this means the check has to sit after the active source id is read. I move it from the second `filter` into the `collect` body, so the id that is checked is the same one whose window information is then used. Reading the id once in a filter and once more in the body would leave room for the two to differ.

The deferral for live sources has to keep working for later sources too. In Initial or Paused state `applyStartOffset` passes `force` as true, and a live window is then left alone and not marked. If "b" is live and becomes active while the player is paused, its id stays out of the set. The next Play emission finds "b" active, not handled and live, and calls `handleWindowInformation` with `force` false. Under the present lines that emission is dropped, because `offsetApplied` is already true from "a".

Handling more than one source makes a second question matter more: which source a seek lands on. A wait for an old source is cancelled when the observer sees the new id, but the active id may already have changed while the old wait is just about to run with its window information. The live path goes through a time shift, which probably acts on whatever is active, so such a late run could move the wrong stream. I therefore compare `sourceId` with `store.playback.activeSourceId.value` right before handling and step out if they differ.

Stepping out there must not mark the source. If "a" loses its place before its start is handled, its id stays out of the set, and when "a" becomes active again the observer starts a fresh wait and the offset is applied then. With a single flag the late run would also have used up the only chance for every other source. With the set, a missed turn costs nothing to anyone.

The order inside `handleWindowInformation` stays as it is: the source is marked first, and only then is `seekRequest` compared with `SeekRequest.Unspecified`. This matters more now than before. Someone who seeks straight into "b" has a pending request when its window information arrives, and that request should win. Because "b" is marked anyway, the next Playing emission does not apply the offset on top of the position that was asked for. If a request were already cleared before the window information arrives, the offset would still be applied; that holds for the first source today as well, and I leave it alone.

There is one visible effect beyond the offsets themselves. A live window to which no offset applies falls back to a time-shift seek, and later live sources will now get that too, once each. I think this is right, since it is what the first live source already gets, and treating the second one differently would need a rule that nobody could guess. It is a change in behaviour, though, so the task says so openly.

The set grows by one short string per source, which is harmless for any realistic playlist. The factory keeps constructing the service with the arguments it passes today, as the constructor is not touched. A mutable set is less forgiving of parallel access than a Boolean, so the dispatcher behind the scope deserves a check; the current flag has no synchronisation either, so the scope is probably confined to one thread. The comments that mention the flag or promise handling on every source change need new wording as well.

Tests should pin down the sequence rather than single calls. One activates "a" and then "b", both with offsets, and expects one seek for each. One goes back to "a" and expects no further seek. One makes a live "b" active while paused, expects nothing, then emits Play and expects exactly one time shift even when Playing follows. One leaves a seek request pending when "b" gets its window information, clears it, and expects no offset seek afterwards. A last one delivers window information for "a" after "b" has become active, and expects no seek for "a" until it is active again.

@@ -2,9 +2,10 @@
  * Applies a source's configured start offset by seeking, using time shift for live windows and the
  * position listener otherwise. Two coroutines feed handleWindowInformation: one reacts to Play or
  * Playing states while the active source is live, the other waits for the first window information
- * of each newly active source. A shared offsetApplied flag stops both paths once it is true. When
- * no offset applies to a live window, it falls back to a time-shift seek. dispose cancels the
- * scope and with it both collectors.
+ * of each newly active source. Both paths share the set of source ids handled so far, so the start
+ * of each source is handled at most once, no matter how often it becomes active. When no offset
+ * applies to a live window, it falls back to a time-shift seek. dispose cancels the scope and with
+ * it both collectors.
  */
 package com.bitmovin.player.core.playback
 
@@ -38,9 +39,11 @@
     private val liveEdgeProvider: TimeShiftSource,
 ) : Disposable {
     /**
-     * Never reset, so once any source sets it, later sources get no offset handling.
+     * Ids of the sources whose start is already handled. Ids are never removed, so going back to an
+     * earlier source does not seek to its start offset again. A source also counts as handled if
+     * its offset was skipped in favour of a pending seek.
      */
-    private var offsetApplied = false
+    private val handledSourceIds = mutableSetOf<String>()
     private val scope: CoroutineScope = scopeProvider.createScope("LocalStartOffsetService")
 
     init {
@@ -49,13 +52,13 @@
                 .filter {
                     it == PlaybackState.Play || it == PlaybackState.Playing
                 }
-                .filter {
-                    // Checked per emission, so states emitted after the offset is handled are
-                    // dropped here.
-                    !offsetApplied
-                }
                 .collect {
                     val sourceId = store.playback.activeSourceId.value
+                    // Checked per emission and for the active source only, so states emitted after
+                    // its start is handled are dropped here, while a later source still gets its
+                    // turn.
+                    if (sourceId in handledSourceIds) return@collect
+
                     val windowInformation = store.getSourceStore(sourceId).windowInformation.value
 
                     if (windowInformation != null && windowInformation.isLive) {
@@ -66,7 +69,7 @@
                 }
         }
 
-        // Apply the start offset whenever the active source changes
+        // Apply the start offset of each source that becomes active and is not handled yet
         scope.launch {
             observeActiveSource()
         }
@@ -85,15 +88,19 @@
     }
 
     private suspend fun applyStartOffset(sourceId: String) {
-        if (offsetApplied) return
+        if (sourceId in handledSourceIds) return
 
         val sourceStore = store.getSourceStore(sourceId)
         // take(1) limits this to the first non-null window information for the source.
         sourceStore.windowInformation.asFlow().filterNotNull().take(1).collect { windowInformation ->
-            if (offsetApplied) return@collect
+            // The play-state collector may have handled this source during the wait.
+            if (sourceId in handledSourceIds) return@collect
+            // The active source can change shortly before this wait is cancelled. Seeking then could
+            // move the new source, so this one stays unhandled until it becomes active again.
+            if (sourceId != store.playback.activeSourceId.value) return@collect
             // force is true in Initial or Paused state; handleWindowInformation then returns early
-            // for live windows without setting offsetApplied, leaving the play-state collector to
-            // handle them once playback starts.
+            // for live windows without marking the source as handled, leaving the play-state
+            // collector to handle them once playback starts.
             handleWindowInformation(sourceId, windowInformation, force = readPlayerState() == PlaybackState.Initial || readPlayerState() == PlaybackState.Paused)
         }
     }
@@ -121,8 +128,9 @@
             return
         }
 
-        // Set before the pending-seek check, so a skipped seek still counts as handled.
-        offsetApplied = true
+        // Marked before the pending-seek check, so a skipped seek still counts as handled and the
+        // offset does not replace the requested position on a later play state.
+        handledSourceIds.add(sourceId)
 
         // Skip if a seek request is pending.
         if (store.playback.seekRequest.value != SeekRequest.Unspecified) {
